The request-reply integration test reads the trace id from the exported publish span line by counting words from the start of the line. That only works when the line begins with the span name. Text in front of the name makes the test look for the wrong id, and an empty field after the colon lets a process span from any trace pass. The right id should be read wherever the span name stands, and a line without a full trace id should fail clearly. The lambda handler's process span should meet the same requirement, and the reading itself should be covered by tests.

The request-reply test exists to show that the publish span and the process span share a trace. It awaits the publish line, takes request.split(" ")[3] as the trace id, and appends that to "'greetings process' : " for the second await. Everything the test says about the shared trace therefore hangs on that one array index being right.

The index is right only under a condition that the present comment spells out itself: the matched line has to begin with the awaited prefix. Nothing in the test enforces that. Whether the await matches the prefix anywhere in a line or only at its start is decided in ExportedTelemetry, and that probably deserves a look, but the test should not depend on the answer. Exported spans commonly pass through a logger, and a logger is free to put a level in front of the message.

Take a line that starts with "INFO: 'greetings publish' : " followed by an id. Split on spaces, the tokens are "INFO:", "'greetings", "publish'" and ":", so index 3 is a bare colon. The next await then asks for "'greetings process' : :", which no sensible span line contains. The test fails although the instrumentation did its job, and the failure points at the process span rather than at the misread publish line.

The opposite mistake is worse because it is silent. If the field after the colon is empty, as in "'greetings publish' :  " with two spaces, the split gives an empty string at index 3. The second await then looks for "'greetings process' : " with nothing behind it, and a process span of any trace satisfies it. The check for a common trace is still written in the test but no longer checks anything.

I want to anchor the reading on the span name instead of the start of the line. A small helper in the test class takes the span name and the line, searches for the quoted name followed by the colon, and captures 32 lowercase hexadecimal digits that end in a space. That is the textual form of an OpenTelemetry trace id. The name goes through Pattern.quote, which matters for weather.alerts because its dot would otherwise match any character.

A smaller repair would be to cut the line at the first occurrence of the prefix and then split as before. That handles the leading text but still accepts an empty or truncated token, so the silent case would survive. Raising the index to suit one particular log format would only swap one assumption for another. Requiring the shape of the id settles both problems in one place, and when the shape is absent the assertion message carries the span name and the whole line.

With the helper, the "INFO: " line above gives the id itself, and so does the same line without the level, so a test run that works today keeps its result. The line with two spaces after the colon no longer gives an empty string: the pattern does not match and the test stops there with an assertion failure. An id of fewer than 32 digits is refused in the same way, because the pattern asks for 32 digits in a row.

The lambda test has a related gap. It awaits the weather.alerts process line and discards what comes back, so a line with no usable id after the colon would pass. I keep its three awaited fragments as they are and run the returned line through the helper. I do not go on to require that this span shares a trace with the publish call in that test. That is a separate claim about how a plain publish carries its context, and it would have to be checked against the instrumentation before a test insists on it.

The helper now carries the meaning of the trace check, so it needs cases of its own. One should pin that the same id comes back from a bare line, from a line with a level in front, and from a line whose leading text has several words. Another should pin that an empty field and a shortened id are both refused. These cases work on plain strings and need neither the server nor a connection, so they stay quick and exact even though they sit in an integration test class.

Some comments have to follow. The opening description speaks of one test and "the other", which stops being true once there are more, so it should also mention the cases for reading the id. The comment that counts tokens loses its subject and should say instead why the id matters to the await after it. The imports grow by assertThrows and the two java.util.regex classes, all from the standard library or from JUnit, which the tests already use. Nothing changes outside the tests, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Integration tests that connect a real NATS client to NatsStandIn on a free local port and wait
  * for the exported spans. One test checks that a request-reply exchange yields a publish span and
- * a process span in the same trace. The other checks that a handler given as a lambda still gets a
- * process span.
+ * a process span in the same trace. Another checks that a handler given as a lambda still gets a
+ * process span. The remaining tests need no server: they check how the trace id is read from an
+ * exported span line, since the same-trace check rests on it.
  */
 package io.opentelemetry.javaagent.instrumentation.nats.v2_17;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.nats.client.Connection;
@@ -19,6 +21,8 @@
 import io.opentelemetry.javaagent.it.ExportedTelemetry;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class NatsIT {
@@ -37,6 +41,36 @@
     public void onMessage(Message message) {
       connection.publish(message.getReplyTo(), "pong".getBytes(UTF_8));
     }
+  }
+
+  /**
+   * Reads the trace id that follows the quoted span name, wherever the name stands in the line.
+   * Fails when no full trace id is there.
+   */
+  private static String traceIdOf(String spanName, String line) {
+    Matcher matcher =
+        Pattern.compile(Pattern.quote("'" + spanName + "' : ") + "([0-9a-f]{32}) ").matcher(line);
+    assertTrue(matcher.find(), "no trace id after '" + spanName + "' in: " + line);
+    return matcher.group(1);
+  }
+
+  @Test
+  void traceIdIsReadWhereverTheSpanNameStands() {
+    String traceId = "0123456789abcdef0123456789abcdef";
+    String span = "'greetings publish' : " + traceId + " 0123456789abcdef PRODUCER ";
+
+    assertEquals(traceId, traceIdOf("greetings publish", span));
+    assertEquals(traceId, traceIdOf("greetings publish", "INFO: " + span));
+    assertEquals(traceId, traceIdOf("greetings publish", "[main] INFO exporter - " + span));
+  }
+
+  @Test
+  void lineWithoutFullTraceIdIsRejected() {
+    String emptyId = "'greetings publish' :  0123456789abcdef PRODUCER ";
+    String shortId = "'greetings publish' : 0123456789abcdef PRODUCER ";
+
+    assertThrows(AssertionError.class, () -> traceIdOf("greetings publish", emptyId));
+    assertThrows(AssertionError.class, () -> traceIdOf("greetings publish", shortId));
   }
 
   @Test
@@ -60,10 +94,9 @@
               " PRODUCER ",
               "messaging.system=nats",
               "messaging.destination.name=greetings");
-      // When the matched line begins with the awaited prefix, tokens 0 to 2 are "'greetings",
-      // "publish'" and ":", so index 3 is the token after the colon, which the next await then
-      // requires in the process span line.
-      String traceId = request.split(" ")[3];
+      // The next await requires this id in the process span line, which is what shows that both
+      // spans belong to one trace.
+      String traceId = traceIdOf("greetings publish", request);
       telemetry.await(
           "'greetings process' : " + traceId,
           " CONSUMER ",
@@ -83,10 +116,13 @@
       connection.publish("weather.alerts", "storm".getBytes(UTF_8));
       // The latch shows the handler ran within ten seconds, before the span is awaited.
       assertTrue(received.await(10, SECONDS));
-      telemetry.await(
-          "'weather.alerts process' : ",
-          " CONSUMER ",
-          "messaging.destination.name=weather.alerts");
+      String process =
+          telemetry.await(
+              "'weather.alerts process' : ",
+              " CONSUMER ",
+              "messaging.destination.name=weather.alerts");
+      // Fails unless a full trace id follows the span name.
+      traceIdOf("weather.alerts process", process);
     }
   }
 }
